Favorites are listed in the order their names are stored, and that order can't be changed. A new favorite always goes to the end, so the only way to promote one is to clear or remove entries and add them back in the wanted sequence. Users who keep many favorite formulas need a way to put the ones they use most at the top.

The class should let a caller move an existing favorite to a chosen position and save the new order. It should also let the caller ask where a favorite currently sits and how many favorites are stored, so up and down controls know their limits.

The class stores favorites as their resolved texts, joined by the heart separator, in one file under the app's files directory. findFavorites reads those names and, for each name in turn, walks the item tree and collects matching items. The list it returns is therefore grouped by stored name, in the order the names appear in the file. According to the class comment, addFavorite and removeFavorite rewrite the whole file. Nothing in the class rewrites it in a different order, so the order in the file is fixed from the moment a name is added.

That ordering is the gap. findFavorites already respects whatever order the file holds, so order is meaningful data here. But no operation changes it. A caller who wants a favorite first has to remove every name in front of it and add them back, and each round trip through addFavorite and removeFavorite reads and writes the file again. I want one operation that takes an item and a target position, moves its name there and saves the file once.

Positions need a clear meaning. The raw array from loadFormulas is a poor base. Its own comment says a file holding "" splits into [""], and the class probably leaves such an empty leading entry behind after clearFavorites when later adds are joined onto it. If positions counted that entry, the first real favorite would sit at index 1 and the numbers would shift depending on whether the list had ever been cleared. So I add a private helper that turns the result of loadFormulas into a mutable ArrayList of names and skips empty ones with TextUtils.isEmpty, which the file already imports. Every position the new methods accept or report is an index into that filtered list.

The move itself reads that list and takes the item's resolved text. It finds the first occurrence with indexOf, removes it and inserts it again at the requested index. Then it joins the list with the separator and writes it through saveToFile, just as removeFavorite does. If the name is not stored, it returns false and leaves the file untouched. A boolean result lets a UI tell whether anything happened without reading the file again. Like addFavorite and removeFavorite, it prints exceptions and swallows them, and in that case it returns false.

I clamp the target index instead of rejecting it. After the name is removed the list has one element fewer, and any index from 0 to that size is a valid insertion point, so Math.max(0, Math.min(toIndex, list.size())) covers both ends. A "move down" button on the last row then does nothing harmful: the name is reinserted where it was and the file is rewritten with the same non-empty names in the same order. Throwing for an out-of-range index would not fit this class, which swallows every failure.

I also considered an overload of addFavorite that inserts at a position. It would not help with favorites that already exist, which is the real need, and it would invite duplicate names, since addFavorite does not check for repeats. Changing loadFormulas itself to drop empty names would affect findFavorites and removeFavorite as well, and those should keep behaving as they do. That is why the filtering lives in a separate helper used only by the new methods.

Saving the filtered list has one side effect. Once a favorite is moved, the empty leading entry left by a cleared file disappears. The format is unchanged: names joined by the same separator. The only possible difference is for an item whose resolved text is itself empty, which the empty entry could have matched in findFavorites. That is an accidental match, not a favorite anyone chose, so dropping it is acceptable. favoriteMap is untouched by a move, because which items are favorites does not change, only their order. isFavorite therefore answers exactly as before, including in the adapter that sets the favorite button's checked state from it.

For the UI to offer sensible controls, two small read methods go with the move. indexOfFavorite returns the item's position among the non-empty names, or -1 if it is not stored. getFavoriteCount returns the size of that list. Together they let a caller disable "up" at 0 and "down" at count minus one. A name stored twice counts twice and reports its first position, which matches what the move acts on. This keeps the class consistent with removeFavorite, which also drops only the first equal name.

An example: the file holds "❤a❤b❤c", as it would after clearing and then adding a, b and c. Today loadFormulas gives ["", "a", "b", "c"], and findFavorites collects any items matching "", then a, then b, then c. With the new methods, the filtered names are ["a", "b", "c"], getFavoriteCount is 3 and indexOfFavorite for c is 2. Moving c to 0 removes it, leaving ["a", "b"], and inserts it at 0. The file becomes "c❤a❤b", and the next findFavorites returns c's items first.

A second example: with "a❤b" stored, moving a to 10 clamps the target to 1, the size after removal. The file is saved as "b❤a". Moving a to -3 clamps to 0 and saves "a❤b" again. Moving an item whose text is "z" finds no index, returns false and writes nothing.

The class comment at the top needs to say that findFavorites follows stored order and that the new methods rewrite that order and report positions. I also add a short comment on findFavorites about the order, because that is now something callers depend on. No existing comment becomes false.

Tests should cover these cases. Moving to the front, middle and end produces the expected joined string. Out-of-range targets clamp instead of throwing. A missing name returns false and leaves the file byte for byte unchanged. After clearFavorites and some adds, indexOfFavorite and getFavoriteCount ignore the empty entry. isFavorite gives the same answer before and after a move. findFavorites should return items in the new order after a move.

@@ -2,7 +2,9 @@
  * Keeps favorite items in a file in the app files directory as their resolved text, joined by a
  * heart separator. favoriteMap caches in memory which ItemModel instances are favorites.
  * findFavorites reads the stored names and walks the item tree to collect matching items, filling
- * the map as it goes; addFavorite and removeFavorite rewrite the whole file and update the map.
+ * the map as it goes, in the order the names are stored; addFavorite and removeFavorite rewrite
+ * the whole file and update the map. moveFavorite also rewrites the file to change that order,
+ * and indexOfFavorite and getFavoriteCount report positions among the stored non-empty names.
  * isFavorite consults only the map, so it knows only items passed through those three methods on
  * this instance. Errors are printed and swallowed.
  */
@@ -80,6 +82,24 @@
         }
     }
 
+    /**
+     * Gives the stored names as a mutable list, leaving out empty names such as the one left
+     * behind by clearFavorites, so that positions count only real favorites.
+     */
+    private ArrayList<String> loadFavoriteNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : loadFormulas()) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Items come grouped by stored name, in the order the names are stored, which moveFavorite
+     * changes.
+     */
     public ArrayList<ItemModel> findFavorites(List<ItemModel> data) {
         ArrayList<ItemModel> favorites = new ArrayList<>();
         try {
@@ -99,6 +119,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Number of stored non-empty names. A name stored twice counts twice.
+     */
+    public int getFavoriteCount() {
+        return loadFavoriteNames().size();
     }
 
     protected ClassLoader placeholderClassLoader() {
@@ -121,6 +148,19 @@
         }
     }
 
+    /**
+     * Position of the item's text among the stored non-empty names, or -1 if it is not stored.
+     * A name stored twice reports its first position.
+     */
+    public int indexOfFavorite(ItemModel item) {
+        try {
+            return loadFavoriteNames().indexOf(item.resolveText(appContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     protected Buffer placeholderBuffer() {
         return null;
     }
@@ -138,6 +178,31 @@
         }
     }
 
+    /**
+     * Moves the first stored name equal to the item's text to toIndex among the non-empty names
+     * and saves the new order, dropping empty names from the file. toIndex is clamped to the list
+     * bounds. favoriteMap is left as it is, since membership does not change. Returns false if the
+     * name is not stored or saving fails; the file is then not rewritten or only partly so.
+     */
+    public boolean moveFavorite(ItemModel item, int toIndex) {
+        try {
+            ArrayList<String> list = loadFavoriteNames();
+            String name = item.resolveText(appContext);
+            int fromIndex = list.indexOf(name);
+            if (fromIndex < 0) {
+                return false;
+            }
+            list.remove(fromIndex);
+            int target = Math.max(0, Math.min(toIndex, list.size()));
+            list.add(target, name);
+            saveToFile(TextUtils.join(SEPARATOR, list));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public Throwable placeholderThrowable() {
         return null;
     }
